The legacy HTTP client can send GET, POST, PUT and DELETE, but it has no way to send PATCH. An endpoint that updates only the fields it receives cannot be called through it: callers either fall back to PUT, which such servers may reject or treat as a full replacement, or bypass the client and lose its header handling, status checks and answer conversion. PATCH should be available with a text body and with a multipart entity body, with the same headers, error codes and answer types as the other verbs.

Every public method of this client is a thin wrapper that picks an HTTP verb and a body builder and hands both to the private send. The text verbs post, put and delete pass their string through textBody, and the entity verbs postMultipart and putEntity pass a RequestEntity through entityBody. The verb itself is a string literal inside each wrapper, so the set of verbs a caller can use is exactly the set of wrappers. PATCH has no wrapper, so no caller can send it, even though send itself would accept it.

The fix follows the existing pattern: a patch method beside delete that sends "PATCH" with textBody, and a patchEntity method beside putEntity that sends "PATCH" with entityBody. Both take the same arguments as their PUT counterparts, so a caller can switch an update from put to patch by changing only the name. Everything after the body is built stays in send and is untouched, which means headers with null values are still skipped, a malformed URL still becomes code -1, an answer outside 2xx still carries its status and body, and the answer type is still chosen the same way.

I consider making send public, or adding a general method that takes the verb as a string. That would open any verb at once, but it exposes a signature that mixes body building with conversion, invites typos in the verb, and breaks the style where each verb has a named entry point. Two small wrappers keep the public surface explicit. I also add no short one-letter alias like c or b; those exist for older call sites, and nothing calls PATCH yet.

The body handling matters more for PATCH than it looks. OkHttp refuses PATCH without a request body, just as it does POST and PUT, and textBody already turns a null body into an empty one for that reason. Routing patch through textBody therefore means a null body goes out as a zero-length body with the given content type, and a null content type sends it with no media type, exactly as delete documents. The comment in textBody that lists which verbs rely on this must now name PATCH too, and the overview comment at the top of the class, which lists the verbs that use textBody, needs the same correction.

For the entity variant, entityBody already builds the whole multipart body in memory and reports a failing part read as code -1. patchEntity inherits that unchanged, and the overview already says the entity methods go through entityBody, so that sentence stays true.

Take a call of patch with a JSON body {"status":"read"}, content type application/json, plainFieldNames false and type String.class. Today there is no such call; the nearest a caller can do is put, which sends method PUT. With the new method the request line says PATCH, the body is those 17 bytes with media type application/json, and a 200 answer with body ok returns the string ok. If the server answers 404 with body missing, the call throws HttpClientException with code 404 and message "PATCH <url> answered 404: missing", since send builds the message from the method string it receives.

A second case is patch with a null body and a null content type: the request carries PATCH with an empty body and no content type, rather than OkHttp throwing for a bodiless PATCH. Asking for JSONObject from an empty 2xx answer still fails to parse and keeps the 2xx status, as for the other verbs, because that logic is shared.

No existing caller changes: the existing public methods keep their names, signatures and behaviour, and both new methods only add entry points. A test should record the outgoing request and pin the method as PATCH, the body bytes and content type for both the text and entity variants, a zero-length body for a null text body, and an error answer mapped to its status code with the PATCH method named in the message.

@@ -1,9 +1,9 @@
 /*
- * Every public request method ends in send, the only place a call is made. Post, put and delete
- * wrap their text through textBody. The entity methods turn a RequestEntity into bytes through
- * entityBody. Get sends no body. Send builds the request, runs it on the instance's OkHttpClient,
- * checks the status and only then converts the body; the two Gson instances are static and shared
- * by every client.
+ * Every public request method ends in send, the only place a call is made. Post, put, patch and
+ * delete wrap their text through textBody. The entity methods turn a RequestEntity into bytes
+ * through entityBody. Get sends no body. Send builds the request, runs it on the instance's
+ * OkHttpClient, checks the status and only then converts the body; the two Gson instances are
+ * static and shared by every client.
  */
 package httpclient;
 
@@ -91,6 +91,14 @@
         return send(tag, "DELETE", headers, url, textBody(body, contentType), plainFieldNames, type);
     }
 
+    /**
+     * PATCH with a text body, for endpoints that change only the fields sent. Like delete, a null
+     * body still goes out as an empty body with the given content type.
+     */
+    public <T> T patch(String tag, Map<String, String> headers, String url, String body, String contentType, boolean plainFieldNames, Type type) throws HttpClientException {
+        return send(tag, "PATCH", headers, url, textBody(body, contentType), plainFieldNames, type);
+    }
+
     /** POST under its short name. */
     public <T> T c(String tag, Map<String, String> headers, String url, String body, String contentType, boolean plainFieldNames, Type type) throws HttpClientException {
         return post(tag, headers, url, body, contentType, plainFieldNames, type);
@@ -118,9 +126,14 @@
         return send(tag, "PUT", headers, url, entityBody(entity, contentType), plainFieldNames, type);
     }
 
+    /** A multipart body sent with PATCH. */
+    public <T> T patchEntity(String tag, Map<String, String> headers, String url, RequestEntity entity, String contentType, boolean plainFieldNames, Type type) throws HttpClientException {
+        return send(tag, "PATCH", headers, url, entityBody(entity, contentType), plainFieldNames, type);
+    }
+
     private static RequestBody textBody(String body, String contentType) {
-        // A null body becomes an empty one, so POST, PUT and DELETE always hand OkHttp a body; a
-        // null content type sends it with no media type.
+        // A null body becomes an empty one, so POST, PUT, PATCH and DELETE always hand OkHttp a
+        // body; a null content type sends it with no media type.
         return RequestBody.create(body == null ? "" : body, contentType == null ? null : MediaType.parse(contentType));
     }
 
